Every `startPush` and `stopPush` on a ready Honor agent sends a notification center request to the Honor client, even when the agent's previous request for that same state has already succeeded. These methods can be called often, so the repeats are wasted work.

A call should reach the client only when it can change something. If the agent's latest request asked for the same state and succeeded, the call should do nothing, including no log line. A request that failed or is still unanswered must never cause a later call to be skipped, and switching between on and off must work as before.

Once the agent has its token, `startPush` logs a line, allocates a fresh `HonorPushCallback<Void>` and calls `turnOnNotificationCenter`. `stopPush` does the same with `turnOffNotificationCenter`. Neither looks at what was asked before, so ten calls to `startPush` give ten client requests, although nine of them ask for a state that may already be in place. Each request probably means a round trip to the Honor service, and `startPush` is probably called from ordinary app flow more than once per process.

The cause is that the agent throws away the answer. Both `onSuccess` and `onFailure` are empty in both callbacks, so nothing records whether the notification center was actually switched. Without that knowledge the agent cannot tell a useful call from a repeated one. The callback is therefore the natural place to keep the missing fact, because the client already reports it there.

The simplest idea is a Boolean holding the last requested state, set when the request goes out. I reject it because it trusts a request that may fail. Today a caller whose first `startPush` fails can call again and get a second attempt. With that Boolean, the second call would be dropped and the notification center would stay off. Clearing the Boolean in `onFailure` still leaves a gap: a second `startPush` that arrives while the first is unanswered would be skipped, and if the first then failed, nothing would have been sent on behalf of the second.

So I skip only on confirmed success. A small callback class, `NotificationSwitch`, carries the requested state in `turnOn` and sets `applied` in `onSuccess`. The agent keeps the latest one in `lastSwitch`. A call returns early only when `lastSwitch` asked for the same state and its `applied` is true. A failure needs no handling, because `applied` simply stays false and the next call goes through. The same holds if the client throws during the call.

Some sequences show the difference. For `startPush`, success, `startPush`, the present code makes two `turnOnNotificationCenter` calls, and the new code makes one. For `startPush`, failure, `startPush`, both make two calls. For `startPush`, `stopPush`, `startPush`, each one succeeding, both make three calls, because each request differs from the latest one. Two `startPush` calls before any answer also still produce two requests; I accept that small duplicate in exchange for never losing a retry.

Late answers need some care. Suppose `startPush` is sent, then `stopPush`, and the answer to the first request arrives last. With a shared "current state" field, that late success would record the notification center as on, and a following `startPush` would be wrongly skipped. Because each callback marks only itself, the late success changes an object that `lastSwitch` no longer refers to. The agent still judges by the `stopPush` request, which is the last one it handed to the client.

Threads matter more than they did before. If one thread starts and another stops at the same moment, recording and sending could interleave so that `lastSwitch` says off while the client received on last. A later `stopPush` could then be skipped by mistake, which the present code cannot do. I make `switchNotificationCenter` synchronized so that the record and the client call happen in the same order. `applied` is volatile because the answer may arrive on another thread, and `onSuccess` needs no lock since it only writes that one flag.

The record belongs to the agent instance and starts as null, so the first switch from any new agent always reaches the client. That suits how the program handles a new token: the Honor message service wraps it in a new `HonorPushAgent` and passes that to `MultiPushAgent`, so nothing confirmed under the old token carries over. It also means a process restart sends the state again once, which is a cheap way to correct any drift. I assume that nothing else in the program switches the Honor notification center behind the agent's back; that still has to be checked.

What callers notice is small. The signatures stay the same, and the early return that remembers a request in `startWaiting` or `stopWaiting` before initialization is untouched. The two log messages keep their text, but they now appear only when a request is really sent, so they describe client traffic rather than method calls. The header comment should say that repeated requests are dropped, since that is now part of how the agent behaves.

A test needs a fake for the Honor client that captures the callbacks. It should build the agent with a known token and pin down four things: a repeated call after success sends nothing, a repeated call after failure sends again, a repeated call before any answer sends again, and alternating calls all go through. A further case should deliver the answer to an older `startPush` after a newer `stopPush` has succeeded, then check that `startPush` is sent and not skipped.

@@ -3,7 +3,9 @@
  * device, initializes the Honor client and asks for a push token. On any failure it hands over to
  * the next agent through changePushAgent. A valid token marks the agent ready, replays any start
  * or stop request that arrived earlier, and notifies MultiPushAgent and PushRegistrar. setCid
- * later sends the token to the server and records the outcome with MultiPushAgent.
+ * later sends the token to the server and records the outcome with MultiPushAgent. Once the agent
+ * is ready, startPush and stopPush reach the Honor client only when the latest request did not
+ * already put the notification center into the wanted state.
  */
 package com.torbedor.iReader.thirdplatform.push
 
@@ -30,6 +32,12 @@
     private var startWaiting = false
     private var stopWaiting = false
     private var token: String? = null
+
+    /**
+     * The latest notification center request handed to the Honor client. It is null in a new
+     * agent, so the first request always reaches the client.
+     */
+    private var lastSwitch: NotificationSwitch? = null
 
     /**
      * Builds an agent around a token that is already known, so onApplicationCreate returns at once
@@ -130,14 +138,7 @@
             startWaiting = true
             return
         }
-        LOG.I(TAG, "打开荣耀通知栏状态")
-        HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void> {
-            override fun onSuccess(result: Void?) {
-            }
-
-            override fun onFailure(errorCode: Int, errorString: String) {
-            }
-        })
+        switchNotificationCenter(true)
     }
 
     override fun stopPush(context: Context) {
@@ -145,17 +146,45 @@
             stopWaiting = true
             return
         }
-        LOG.I(TAG, "关闭荣耀通知栏状态")
-        HonorPushClient.getInstance().turnOffNotificationCenter(object : HonorPushCallback<Void> {
-            override fun onSuccess(result: Void?) {
-            }
+        switchNotificationCenter(false)
+    }
 
-            override fun onFailure(errorCode: Int, errorString: String) {
-            }
-        })
+    /**
+     * Turns the Honor notification center on or off, unless the latest request asked for the same
+     * state and succeeded. Synchronized so that lastSwitch is always the request the client
+     * received last.
+     */
+    @Synchronized
+    private fun switchNotificationCenter(turnOn: Boolean) {
+        val last = lastSwitch
+        if (last != null && last.turnOn == turnOn && last.applied) return
+        val next = NotificationSwitch(turnOn)
+        lastSwitch = next
+        if (turnOn) {
+            LOG.I(TAG, "打开荣耀通知栏状态")
+            HonorPushClient.getInstance().turnOnNotificationCenter(next)
+        } else {
+            LOG.I(TAG, "关闭荣耀通知栏状态")
+            HonorPushClient.getInstance().turnOffNotificationCenter(next)
+        }
     }
 
     override fun getPushName(): String = "honor"
 
     override fun getPushPF(): Int = 12
+
+    /** One notification center request, which remembers whether the client confirmed it. */
+    private class NotificationSwitch(val turnOn: Boolean) : HonorPushCallback<Void> {
+        @Volatile
+        var applied = false
+            private set
+
+        override fun onSuccess(result: Void?) {
+            applied = true
+        }
+
+        override fun onFailure(errorCode: Int, errorString: String) {
+            // applied stays false, so the next request for this state is sent again.
+        }
+    }
 }
